The string filter can carry conditions on a property, but it cannot say what they mean. Code that holds a filter and a value has to read all five operators and rebuild the rules itself, including what an empty list or a missing property means. Contradictory operators also go unnoticed.

Let the filter answer two questions: does a given value, or a missing property, satisfy every operator that is set, and do the operators contradict each other so that nothing can satisfy them? Setting operators must still reject nothing, and the JSON form must stay as it is.

The class describes itself as expressing operator-style conditions on one string property, yet today it only stores them. The opening comment says outright that nothing checks that the operators set together agree with each other, and the setters bear that out: set$Exists, set$In and set$NotIn each assign a field and do nothing more. The meaning of the filter lives wherever someone reads it.

That is awkward because the meaning is not quite obvious. Take a filter with $neq "x" and $exists true. Under the present lines I can build it, but to know whether "y" passes I have to fetch each operand and compare by hand. With the new matches method, "y" gives true, "x" gives false because $neq refuses it, and null gives false because $exists asks for a property that is there.

The central decision is how operators combine. They are optional and independent, so the natural reading is that each one that is set must accept the value, and one that is unset says nothing. I make matches a plain conjunction of five small checks, one per operator. A filter with no operators set therefore accepts everything, a missing property included, which is what an absent filter would normally mean.

I could write all five conditions inside matches as one long expression. I prefer a private check beside each operator's accessors, because each has its own rule for unset and for missing, and that rule belongs next to the operator it explains. The names follow the existing pattern of keeping the leading dollar sign, so acceptedBy$NotIn sits naturally after set$NotIn.

The lists need the most care. $notIn starts as an empty ArrayList, and unset operators are written to JSON as null or as an empty array. An empty list is therefore what an untouched filter already holds, and nothing in the stored state separates that from a list someone deliberately left empty. If an empty $in meant that nothing matches, every fresh filter would refuse every value. So an empty list has to count as unset, and I state that in the opening comment as well as on the check itself.

A null list must count as unset too. The comment after set$Exists says the fluent $in setter accepts null and that null replaces the empty default, and set$In stores whatever it receives. Evaluating such a filter should not fail when storing it was allowed. One small helper, isUnset, covers both null and empty, so the two list operators cannot drift apart on this point.

A missing property is passed as null. For $eq and $in the answer is clear: a property that is not there equals no operand, so both refuse it. For $neq and $notIn I follow the words literally: a missing property is not equal to the operand and matches none of the listed values, so both accept it. A caller who wants only present properties adds $exists true, which is exactly what that operator is for.

This is the point I would check against the search side of the program. A database that applies three-valued logic may drop rows with a missing value on an inequality, while a document store may keep them. The rule here is probably the least surprising for a reader of the operator descriptions, but it should be written down, and so the documentation of matches spells it out.

There is a trap in the list lookups. The setter keeps the caller's list rather than a copy, so $in may well be an immutable list built with List.of, and contains(null) on such a list throws NullPointerException. Both list checks therefore settle the null value before they call contains. As a side effect, a null element inside $in never matches a missing property, which fits the rule that $exists is the operator that speaks about absence.

For contradictions I considered rejecting bad combinations in the setters, or adding a validation constraint. Both would change what callers can do today: operators arrive one at a time, so a setter might refuse a state that the next call would fix, and a constraint could turn accepted requests into errors. A question that the caller may ask, or ignore, gives the same knowledge without changing any outcome. That is excludesEverything.

Its logic can lean on matches rather than on a table of conflicting pairs. If $eq is set, the only value that could pass is its operand, so the filter is contradictory exactly when matches refuses that operand. Otherwise, if $in has elements, only those elements are candidates, and the filter is contradictory when none of them passes. For example, $eq "a" with $notIn ["a", "b"] gives true, while $in ["a", "b"] with $neq "a" gives false, because "b" still passes.

When neither $eq nor $in is set, no contradiction is possible. $neq and $notIn rule out finitely many strings, so some other string always remains for a property that must exist, and a missing property passes both when $exists is false. The method returns false there, and I leave a comment with that argument, since a bare return would look like an unfinished case. The answer costs one pass of matches when $eq is set, and otherwise at most one per $in element.

The names matter for JSON. A public method without arguments called isEmpty or getConflicts would be picked up by Jackson as a property and would appear in every serialized filter. matches takes an argument and excludesEverything has neither prefix, so neither becomes a property under Jackson's usual detection. The private helper starts with is, but it is static and takes an argument, so it does not count either.

Tests should pin the rule for each operator with an equal value, a different value and null, and the two behaviours that are easiest to break: a new filter accepts everything, and a filter whose lists are null behaves like one whose lists are empty. I would add a case with List.of operands and a null value, to hold the guard before contains. For excludesEverything, I want $eq against $exists false, $in fully covered by $notIn, $in only partly covered, and $exists false with $neq, which stays satisfiable. A serialization test should show that the keys are still only the five operators.

@@ -2,9 +2,12 @@
  * Expresses operator-style conditions on one string property: equal to, not equal to, exists, in a
  * list, and not in a list. Field names keep their leading $ so they match the JSON operator keys,
  * and @JsonProperty on the get$ methods fixes those keys explicitly. Each operator is optional and
- * is set independently, either fluently or through a setter; nothing in this class checks that the
- * operators set together agree with each other. With JsonInclude.ALWAYS every operator is
- * serialized, with unset ones written as null or as an empty array.
+ * is set independently, either fluently or through a setter, and no setter rejects a combination.
+ * matches decides in memory whether a property satisfies the filter: every operator that is set
+ * must accept it. excludesEverything tells whether the operators set together contradict each
+ * other, so that no property can satisfy them. With JsonInclude.ALWAYS every operator is
+ * serialized, with unset ones written as null or as an empty array; an empty list therefore counts
+ * as unset when the filter is evaluated.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -50,6 +53,57 @@
   public BasicStringFilter() {}
 
   /**
+   * Decides whether a property with the given value satisfies this filter. The operators are
+   * combined with a logical and; an operator that is not set accepts everything, so a filter
+   * without any operators matches every property, including a missing one.
+   *
+   * <p>A missing property is passed as null. It never satisfies $eq or $in, and it always satisfies
+   * $neq and $notIn, because it is equal to none of their operands. Combine those two with $exists
+   * true to accept only properties that are present. Strings are compared exactly, including case.
+   *
+   * @param value the value of the property, or null if the property does not exist
+   * @return true if every operator that is set accepts the value
+   */
+  public boolean matches(final @Nullable String value) {
+    return acceptedBy$Eq(value)
+        && acceptedBy$Neq(value)
+        && acceptedBy$Exists(value)
+        && acceptedBy$In(value)
+        && acceptedBy$NotIn(value);
+  }
+
+  /**
+   * Tells whether the operators contradict each other, so that {@link #matches} returns false for
+   * every value and for a missing property as well. For example, $eq "a" together with $notIn ["a"]
+   * excludes everything, while $in ["a", "b"] together with $neq "a" still leaves "b".
+   *
+   * <p>The name avoids the get and is prefixes so that the answer is not serialized as a property.
+   *
+   * @return true if no property can satisfy this filter
+   */
+  public boolean excludesEverything() {
+    // With $eq set, its operand is the only value that can pass, so it decides alone.
+    if ($eq != null) {
+      return !matches($eq);
+    }
+    // Likewise, a non-empty $in limits the candidates to its own elements.
+    if (!isUnset($in)) {
+      return $in.stream().noneMatch(this::matches);
+    }
+    // $neq and $notIn rule out finitely many strings and accept a missing property, so something
+    // always passes, whichever way $exists is set.
+    return false;
+  }
+
+  /**
+   * A list operator counts as unset when its list is empty, which is the default, or null, which
+   * the setters accept.
+   */
+  private static boolean isUnset(final @Nullable List<String> operands) {
+    return operands == null || operands.isEmpty();
+  }
+
+  /**
    * Fluent setter that returns this; for example, new BasicStringFilter().$neq("x").$exists(true)
    * sets two operators on one object.
    */
@@ -76,6 +130,14 @@
     this.$eq = $eq;
   }
 
+  /**
+   * Checks the value against $eq alone. A missing property is equal to no operand and is refused
+   * when $eq is set.
+   */
+  private boolean acceptedBy$Eq(final @Nullable String value) {
+    return $eq == null || $eq.equals(value);
+  }
+
   public BasicStringFilter $neq(final @Nullable String $neq) {
     this.$neq = $neq;
     return this;
@@ -99,6 +161,14 @@
     this.$neq = $neq;
   }
 
+  /**
+   * Checks the value against $neq alone. A missing property differs from every operand and is
+   * accepted.
+   */
+  private boolean acceptedBy$Neq(final @Nullable String value) {
+    return $neq == null || !$neq.equals(value);
+  }
+
   public BasicStringFilter $exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
     return this;
@@ -120,6 +190,18 @@
 
   public void set$Exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
+  }
+
+  /**
+   * Checks the value against $exists alone: true asks for a property that is present, false for one
+   * that is missing, and null asks for neither.
+   */
+  private boolean acceptedBy$Exists(final @Nullable String value) {
+    if ($exists == null) {
+      return true;
+    }
+    final boolean present = value != null;
+    return $exists == present;
   }
 
   /**
@@ -160,6 +242,19 @@
     this.$in = $in;
   }
 
+  /**
+   * Checks the value against $in alone. An empty list cannot be told apart from an unused operator,
+   * so it accepts everything instead of nothing.
+   */
+  private boolean acceptedBy$In(final @Nullable String value) {
+    if (isUnset($in)) {
+      return true;
+    }
+    // The null check comes first because immutable lists throw NullPointerException from
+    // contains(null), and the list may be any that the caller passed in.
+    return value != null && $in.contains(value);
+  }
+
   public BasicStringFilter $notIn(final List<String> $notIn) {
     this.$notIn = $notIn;
     return this;
@@ -189,6 +284,18 @@
 
   public void set$NotIn(final List<String> $notIn) {
     this.$notIn = $notIn;
+  }
+
+  /**
+   * Checks the value against $notIn alone. A missing property matches none of the operands and is
+   * accepted.
+   */
+  private boolean acceptedBy$NotIn(final @Nullable String value) {
+    if (isUnset($notIn)) {
+      return true;
+    }
+    // As for $in, null is settled before it can reach contains.
+    return value == null || !$notIn.contains(value);
   }
 
   @Override
